The picture row can only be used in one way: pictures can always be added and always be removed. A screen that wants to show the chosen pictures without letting the user change them, for example while a message is being sent, has no means to do so. Let a screen switch the row to view-only and back at any time. In view-only the add tile and the delete buttons are gone and neither action is reported, while the pictures stay where they are and tapping one still opens it. Screens that never ask for this must see no difference.

The row works out what each position shows from two numbers, totalSlots and the current size of picPaths. One position, totalSlots - picPaths.size() - 1, is the add slot; everything before it is hidden and everything after it is a picture. The picture branch always makes the close button visible, and the add branch is taken whenever the arithmetic matches. There is no state that could say "show these, but do not let anyone change them", so every screen that uses the row gets adding and deleting with it.

That matters for any moment when the list should hold still. LeaveMessageActivity builds the adapter with its selectedPics list and passes itself as the listener, and it probably sends those pictures along with a message. While that happens, a tap on close or on the add slot would still reach the listener. The activity could ignore those callbacks, but the user would still see controls that do nothing, which is worse than not seeing them.

So I want one boolean on the adapter, editable, starting as true, with a public setEditable to change it. Starting as true keeps the two calls the activity makes today, the constructor and setPicPaths, working exactly as before. I prefer a setter to a constructor argument because the need comes and goes during the life of one screen: the row is locked, then unlocked again if something fails. A constructor flag would force the screen to build and attach a new adapter for that.

Another route would be to treat view-only as a different slot count, or to shift the pictures by one so that no gap is left where the add slot was. I do not want that. The index reported to the listener and the index used for loading are both totalSlots - position - 1, and they agree because pictures never move relative to the end of the row. Keeping that mapping untouched means the pictures do not jump when the row is locked, and the index passed to onPicSelected keeps its meaning.

The cleanest way to express the layout is to name the boundary. The first picture sits at totalSlots - picPaths.size(), and the add slot is the position just before it. I put those into two small private helpers, firstPictureSlot and isAddSlot, because binding and tap handling both need the add-slot question answered and the answer has to be the same in both. isAddSlot stays pure position arithmetic and does not look at editable, which turns out to be important for taps.

In bindHolder the first branch becomes editable && isAddSlot(position), and the hidden branch tests position < firstPictureSlot(). In editable mode the add slot is already taken by the first branch, so the hidden branch catches the same positions as the present test against totalSlots - picPaths.size() - 1. In view-only mode the first branch is never taken, and the add position falls into the hidden branch with no extra condition. The picture branch sets the close button to visible or gone depending on editable. It has to set it either way, since holders are reused and one that last showed no button must get it back.

With five slots and two paths, the present lines hide positions 0 and 1, put the add image at position 2 and show path index 1 at position 3 and index 0 at position 4, both with a close button. The new lines give precisely that while editable is true. With editable false, firstPictureSlot() is 3, so positions 0, 1 and 2 are hidden, and positions 3 and 4 show the same two pictures as before, without the close button.

The ends of the range behave as well. With no paths, firstPictureSlot() is 5, so an editable row has its add slot at position 4 and a view-only row is entirely hidden, which is right because there is nothing to view. With five paths it is 0 and the add slot would be at -1, so no position matches it in either mode; all five show pictures and only the close buttons differ. More than five paths push the boundary below zero, and the same five pictures appear as today.

Taps need more care than drawing. setEditable asks for a redraw through notifyDataSetChanged, but the views are only bound again at the next layout pass, so for a short moment the add image and the close buttons can still be on screen and still be touched. The click handlers therefore check editable at tap time and do not rely on the controls having vanished. The close handler simply returns when the row is not editable.

For the add slot, the tap must be swallowed and must not fall through. If the handler tested editable together with the position in a single condition, a tap on position 2 with two paths would go on to onPicSelected with 5 - 2 - 1, which is index 2 in a list of size 2. That is why the position test comes first and always returns, and editable only decides whether onAddClick is called. The old extra check position < totalSlots goes away there, since it always holds for a bound position.

setEditable returns early when the value does not change, so a screen may call it freely from its state handling without making every picture load again. When the value does change, a full redraw is the right size of hammer: the add slot and every picture's close button are affected, which is potentially the whole row. The comments at the top and on bindHolder describe an add slot that is always part of the layout, so they need a sentence about the view-only case.

A test should bind all five positions with two paths in both modes and check the visibility of rl and close, then switch back to editable on the same holders to prove that the button returns. It should also bind while editable, call setEditable(false), and click without binding again: the add slot and close must report nothing, while a picture tap at position 4 must still report index 0. One more case should confirm that a fresh adapter behaves as editable.

@@ -3,7 +3,9 @@
  * pictures with picPaths in reverse order. The slot layout is recomputed from totalSlots and the
  * current picPaths size on every bind and every click. Taps and deletions go to the
  * PicActionListener as indexes into picPaths. The adapter never edits the list itself; setPicPaths
- * swaps it and redraws every slot.
+ * swaps it and redraws every slot. While the adapter is not editable, only the chosen pictures are
+ * shown: the add slot is hidden too and the pictures have no close button, but taps on a picture
+ * are still reported.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -39,6 +41,12 @@
 
     private List<String> picPaths;
 
+    /**
+     * False while the row is only for viewing. Then there is no add slot and no picture can be
+     * deleted, but the pictures keep their positions and can still be tapped.
+     */
+    private boolean editable = true;
+
     private final PicActionListener listener;
 
     public AddPicAdapter(Context context, List<String> picPaths, PicActionListener listener)
@@ -60,23 +68,28 @@
      * position 3 shows path index 1 and position 4 shows index 0. With five or more paths no
      * position matches the add slot, so all five show pictures and paths beyond index 4 are not
      * shown.
+     *
+     * When the adapter is not editable, the add slot is hidden like the positions before it and
+     * the pictures are shown without their close button. In the example above, positions 0 to 2
+     * are hidden and positions 3 and 4 show the same pictures as before.
      */
     public void bindHolder(ViewHolder holder, final int position)
     {
-        if (position == totalSlots - picPaths.size() - 1) {
+        if (editable && isAddSlot(position)) {
             holder.rl.setVisibility(View.VISIBLE);
             // 底部显示的添加图片的
             holder.iv.setImageResource(R.drawable.user_opinion_upload);
             holder.close.setVisibility(View.GONE);
         }
-        else if (position < totalSlots - picPaths.size() - 1) {
+        else if (position < firstPictureSlot()) {
             // 隐藏
             holder.rl.setVisibility(View.GONE);
         }
         else {
             // 显示
             holder.rl.setVisibility(View.VISIBLE);
-            holder.close.setVisibility(View.VISIBLE);
+            // Set in both modes, because a reused holder keeps its last visibility.
+            holder.close.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The path is turned into a file Uri before loading, and its index is totalSlots -
             // position - 1, so position 4 loads picPaths.get(0).
             Glide.with(context)
@@ -88,10 +101,13 @@
             @Override
             public void onClick(View v)
             {
-                // The add slot is recomputed from picPaths at tap time, not at bind time. The
-                // second test always holds for positions within getItemCount.
-                if (position == totalSlots - picPaths.size() - 1 && position < totalSlots) {
-                    listener.onAddClick();
+                // The add slot is recomputed from picPaths at tap time, not at bind time. It can
+                // still be on screen between setEditable(false) and the next layout; a tap on it
+                // is then dropped and must not fall through, as the slot has no picPaths index.
+                if (isAddSlot(position)) {
+                    if (editable) {
+                        listener.onAddClick();
+                    }
                     return;
                 }
 
@@ -106,6 +122,11 @@
             @Override
             public void onClick(View v)
             {
+                // The button can still be on screen until the redraw asked for by setEditable.
+                if (!editable) {
+                    return;
+                }
+
                 // Passes the picPaths index shown in this slot. The adapter does not remove the
                 // path itself; the caller must supply a new list through setPicPaths.
                 listener.onPicDelete(totalSlots - position - 1);
@@ -122,6 +143,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the normal row and a view-only row without add slot and close buttons.
+     * Additions and deletions are no longer reported as soon as this is called with false, even
+     * before the slots are redrawn. The adapter starts out editable.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the leftmost picture. It equals totalSlots when there are no pictures, and is
+     * zero or less when the pictures fill the whole row.
+     */
+    private int firstPictureSlot()
+    {
+        return totalSlots - picPaths.size();
+    }
+
+    /**
+     * Only compares positions; whether the add slot is in use also depends on editable.
+     */
+    private boolean isAddSlot(int position)
+    {
+        return position == firstPictureSlot() - 1;
+    }
+
     @Override
     public int getItemCount()
     {
